The app can only pick up a server config through its cache. Whatever text lands under the cache key is trusted blindly. A broken answer leaves the model empty, and getData then fails. A good answer fetched while a model is already loaded is ignored until someone nulls the model by hand. Nothing records how old the cached config is, and nothing clears it. I want one place that checks a fresh answer before keeping it and applies it at once. It should also tell whether a usable config exists, report how old it is, and clear it.

Right now the config lives in two places: the JSON text under AppKeys.appCache and the parsed appModel. reloadDataNoRand bridges them lazily. It returns early when appModel is already set. Otherwise it builds a JSONObject from the cached text, decodes "data" through ApiConfig.decode when it is a String, and hands the result to Gson. Any failure is caught and logged, and appModel stays null.

That lazy design has three consequences. First, the cache is written somewhere other than this class, probably by the splash screen after its fetchConfigs call. So a response that cannot be parsed is stored as is. Every later reloadDataNoRand then fails the same way, appModel stays null, and getData throws a NullPointerException on appModel.getData(). The getData comment even admits a config answer "must have been cached before this runs". Second, the appModel comment says plainly that a newer cached answer only takes effect after the field is set back to null. Refreshing the config mid-session therefore takes a manual reset that callers have to remember. MainActivity already checks AppConfig.appModel == null itself, which hints at that workaround. Third, there is no notion of when the cache was written and no way to drop it.

I want to close these gaps together, because they are all about the life cycle of the stored config. I'll start by pulling the parsing out of reloadDataNoRand into a private parseConfig(String). It does exactly what the try block does now: build the JSONObject, swap an encoded "data" string for its decoded object, and let Gson fill AppModel. It throws instead of logging. reloadDataNoRand keeps its early return and its catch-and-log behaviour and just calls parseConfig on the cached text. A missing cache still makes the JSONObject constructor throw, so the existing comment about the catch handling both a missing and a malformed entry stays true. I'll reword it to talk about the parse.

On top of that I'll add saveConfig(Context, String, boolean). It parses the response first. If parsing throws, or the model has no data, it logs "config rejected" and returns false without touching the preferences or appModel, so the last good config survives. If the response is usable, it writes the text to AppKeys.appCache unchanged, records the save time, replaces appModel with the parsed model, and shuffles the server list when asked. The stored text is the same raw answer callers cache today, so the saved format does not change and reloadDataNoRand can still read it after a restart. A null response makes the JSONObject constructor throw, which the catch turns into false.

The shuffle flag exists because reloadData and reloadDataNoRand differ only in makeRandom. A caller that wants the splash-style spread of users asks for it; one that wants the stored order does not. I also considered having saveConfig just null appModel and call reloadData. That would parse twice and re-read preferences. Worse, it would already have written the bad text before finding out it was bad, which is the failure I'm fixing. Parsing before storing is the point.

For the age I'll use a new private key, "appCacheTime", declared in this class next to fastBackTime. AppKeys belongs to another file, and the key is only used here. The value is a decimal string of epoch milliseconds, the same form leftApp uses for leftTime, so the code reads it back the same way isFastBack does. getConfigAge returns -1 in three cases: no save time, an empty cache, or a stored time that does not parse. Otherwise it returns the elapsed milliseconds, clamped at zero in case the clock moved back. A cache that the splash probably still writes directly has no save time and reports -1. That is honest: its age is unknown. isConfigOlderThan(maxAge) treats an unknown age as old, so a caller deciding whether to refetch errs toward fetching.

hasConfig(Context) runs reloadDataNoRand and answers whether appModel and its data are present. Screens can then check before calling getData, instead of risking the NullPointerException. getData itself keeps its current behaviour and exceptions. I'll only update its comment to point at hasConfig.

clearConfig removes both the cache and its time and nulls appModel. It needs a remove helper, which I'll add beside the other preference helpers as prefs().edit().remove(key).apply(). apply() updates the in-memory copy at once, so hasConfig right after clearConfig already sees nothing. One side effect is deliberate: isFastBack requires a non-empty cache, so after clearConfig a quick return goes through the splash again. That is correct, because there is nothing to show without a config.

Take a response whose encoded "data" cannot be decoded. If a screen stores it under AppKeys.appCache directly, the next reloadDataNoRand logs "no cached config: …". appModel stays null, and needUpdate or any SDKUtils switch crashes inside getData. Through saveConfig, parseConfig throws, the log says "config rejected: …", the method returns false, and the previous cache and model are untouched. needUpdate keeps answering from the last good config.

Now take a good answer saved at epoch time t with shuffle false. appModel becomes the new model immediately, with the server order as stored. getConfigAge at t + 45000 returns 45000, so isConfigOlderThan(60000) is false and isConfigOlderThan(30000) is true. Before this change, the same answer written while a model was loaded would leave getData returning the old data until someone cleared appModel.

A few edge cases. A parsed model whose data is null is rejected. Storing it would make getData return null and push the crash one step further, into getConfigsApp() in MainActivity. saveConfig replaces appModel in one assignment, so a reader on another thread sees either the old reference or the new one. When shuffle is true, makeRandom keeps its own null checks. The existing needUpdate, isNativeOrBanner and reloadData paths are untouched and still work from whatever appModel holds.

Several comments become false and have to change. The class header must mention that a fresh answer can be stored and applied directly. The appModel doc must distinguish answers stored through saveConfig, which apply at once, from text written to the cache directly, which still needs the null reset. The getData comment should mention hasConfig. The Gson and decode comments move into parseConfig with the code they describe.

Callers keep compiling and behave as before. None of them needs to change, and adopting saveConfig in the splash can come separately. Tests should check several things. saveConfig with malformed text returns false and leaves both the cache string and appModel identical. A raw answer and a wrapped answer both load into equal models. A second saveConfig replaces an already loaded model without a null reset. getConfigAge is -1 before any save and after clearConfig, and non-negative right after a save. hasConfig is false on an empty cache and true after a good save.

@@ -2,9 +2,11 @@
  * Holds the app's global state as static members, plus the helpers around it. Every preference
  * read and write goes through one private SharedPreferences file named "app", reached through
  * AppClass.context, so the application must be created first. The server config is parsed lazily
- * from the cached JSON under AppKeys.appCache into appModel by reloadDataNoRand. getData,
- * needUpdate and the ad switches in SDKUtils build on that model, and reloadData also shuffles the
- * server list. The remaining flags are plain shared fields that screens set and read, and the
+ * from the cached JSON under AppKeys.appCache into appModel by reloadDataNoRand, or stored and
+ * applied at once by saveConfig, which rejects an answer that cannot be parsed and keeps the last
+ * good one. The save time is kept beside the cache for getConfigAge, and clearConfig drops both.
+ * getData, needUpdate and the ad switches in SDKUtils build on that model, and reloadData also
+ * shuffles the server list. The remaining flags are plain shared fields that screens set and read, and the
  * device helpers answer network, root, language and quick-return questions.
  */
 package com.zennedor.org.cfg;
@@ -46,13 +48,17 @@
     public static final int splashDcTime = 30000;
     // A return within this time after leaving the app skips the splash.
     public static final long fastBackTime = 60000;
+    // Epoch milliseconds of the last answer stored through saveConfig, kept as a decimal string
+    // next to the cache itself.
+    private static final String cacheTimeKey = "appCacheTime";
 
     // Built by AppClass when the app starts.
     public static ApiInterface apiInterface;
 
     /**
-     * Null until reloadDataNoRand parses the cache. Once set, it is not reparsed, so a newer
-     * cached answer only takes effect after this is set back to null.
+     * Null until reloadDataNoRand parses the cache or saveConfig stores a usable answer. An answer
+     * stored through saveConfig replaces it at once; text written to the cache directly is not
+     * reparsed, so it only takes effect after this is set back to null.
      */
     public static AppModel appModel;
     public static String currentApi;
@@ -115,6 +121,10 @@
         return prefs().getInt(key, def);
     }
 
+    public static void remove(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
     //****************************** MODEL *******************************
 
     /**
@@ -122,8 +132,8 @@
      * holds either the raw answer, with the payload encoded in "data", or the wrapped one.
      */
     public static AppModel.Data getData(Context context) {
-        // The model comes only from the stored cache, so a config answer must have been cached
-        // before this runs.
+        // The model comes only from the stored cache or from saveConfig, so a config answer must
+        // have been stored before this runs; hasConfig tells whether one is usable.
         reloadDataNoRand(context);
         return appModel.getData();
     }
@@ -137,19 +147,9 @@
             return;
         }
         try {
-            // A missing cache makes this constructor throw, so the catch below handles both a
-            // missing entry and a malformed one.
-            JSONObject cache = new JSONObject(getString(AppKeys.appCache, ""));
-            Object data = cache.get("data");
-            // A String here is the raw answer's encoded payload. It is decoded and swapped for the
-            // parsed object, so Gson sees the same shape as the wrapped form; an object is left as
-            // it is.
-            if (data instanceof String) {
-                cache.put("data", new JSONObject(ApiConfig.decode((String) data)));
-            }
-            // Gson fills only the fields AppModel declares, so keys such as status and message are
-            // skipped.
-            appModel = new GsonBuilder().create().fromJson(cache.toString(), AppModel.class);
+            // A missing cache makes the parse throw, so the catch below handles both a missing
+            // entry and a malformed one.
+            appModel = parseConfig(getString(AppKeys.appCache, ""));
         } catch (Exception e) {
             showLog("no cached config: " + e.getMessage());
         }
@@ -173,6 +173,98 @@
         if (appModel != null && appModel.getData() != null && appModel.getData().getConfigsApp() != null) {
             Collections.shuffle(appModel.getData().getConfigsApp());
         }
+    }
+
+    /**
+     * Turns one config answer into a model. The answer is either the raw one, with the payload
+     * encoded in "data", or the wrapped one. Throws when the text is empty, malformed or cannot
+     * be decoded.
+     */
+    private static AppModel parseConfig(String json) throws Exception {
+        JSONObject cache = new JSONObject(json);
+        Object data = cache.get("data");
+        // A String here is the raw answer's encoded payload. It is decoded and swapped for the
+        // parsed object, so Gson sees the same shape as the wrapped form; an object is left as it
+        // is.
+        if (data instanceof String) {
+            cache.put("data", new JSONObject(ApiConfig.decode((String) data)));
+        }
+        // Gson fills only the fields AppModel declares, so keys such as status and message are
+        // skipped.
+        return new GsonBuilder().create().fromJson(cache.toString(), AppModel.class);
+    }
+
+    /**
+     * Stores a freshly fetched config answer and makes it the loaded model at once. The answer is
+     * parsed first; when it cannot be parsed or carries no data, nothing is stored, the previous
+     * cache and model stay in place, and false is returned. On success the text is cached as
+     * given, the save time is recorded for getConfigAge, and the server list is shuffled when
+     * asked, as reloadData would.
+     */
+    public static boolean saveConfig(Context context, String response, boolean shuffle) {
+        AppModel parsed;
+        try {
+            parsed = parseConfig(response);
+        } catch (Exception e) {
+            showLog("config rejected: " + e.getMessage());
+            return false;
+        }
+        if (parsed == null || parsed.getData() == null) {
+            showLog("config rejected: no data");
+            return false;
+        }
+        putString(AppKeys.appCache, response);
+        putString(cacheTimeKey, String.valueOf(System.currentTimeMillis()));
+        appModel = parsed;
+        if (shuffle) {
+            makeRandom();
+        }
+        return true;
+    }
+
+    /**
+     * True when a config with data is loaded, or can be loaded from the cache, so getData can be
+     * called safely.
+     */
+    public static boolean hasConfig(Context context) {
+        reloadDataNoRand(context);
+        return appModel != null && appModel.getData() != null;
+    }
+
+    /**
+     * Milliseconds since the cached answer was stored through saveConfig, or -1 when no save time
+     * is recorded, for example when the cache was written directly or was cleared.
+     */
+    public static long getConfigAge() {
+        String saved = getString(cacheTimeKey, "");
+        if (saved.isEmpty() || getString(AppKeys.appCache, "").isEmpty()) {
+            return -1;
+        }
+        try {
+            // A clock set back would give a negative age, which is read as just saved.
+            return Math.max(0, System.currentTimeMillis() - Long.parseLong(saved));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the cached config is at least maxAge milliseconds old, or its age is unknown, so a
+     * caller deciding whether to fetch again errs toward fetching.
+     */
+    public static boolean isConfigOlderThan(long maxAge) {
+        long age = getConfigAge();
+        return age < 0 || age >= maxAge;
+    }
+
+    /**
+     * Drops the cached answer, its save time and the loaded model. isFastBack is false afterwards,
+     * since it needs a cached config.
+     */
+    public static void clearConfig() {
+        remove(AppKeys.appCache);
+        remove(cacheTimeKey);
+        appModel = null;
     }
 
     public static boolean needUpdate(Context context) {
